When several error handlers are provided for the same source, only the first one can ever be obtained; the rest are loaded and then silently dropped. A handler registered under a key likewise hides everything provided for the source. Code that wants to offer an error to each interested handler in turn has no way to do so.

Please make it possible to get every handler that applies to a key and source, the registered one first and the others in load order, without repeats, and an empty list when there are none. Existing single-handler lookups must keep returning what they return today.

The loss happens at load time. ServiceLoaderManager.getServices already hands back a List of ErrorHandler for a source, but the present lines take list.get(0), store that one object in serviceCache and return it. Whatever else was in the list is unreachable from then on, because the next lookup for that source is answered from the cache and never sees the list again. The comment above those lines even says that the first is used when several come back, so this is a deliberate simplification that has become a limit.

The second half of the gap is the precedence rule. The header comment says that handlers placed by register under a key take priority, and that the source is consulted otherwise. That is a sensible answer to "which single handler should I use", but it is no answer to "which handlers apply". A caller wanting both the registered handler and the ones provided for the source would have to do two lookups, and the second would still yield at most one handler.

So the root of the change is the cache's value type. I make serviceCache map a source to a List<ErrorHandler> and keep the whole load result there. The alternative of leaving the cache alone and adding a second map for complete lists is worse: two maps would describe the same load, and if one were filled at a different moment from the other, the single lookup and the full lookup could disagree about which handler comes first. With one list per source, the single answer is by construction the head of the full answer for that source.

The loading code then moves into a private helper, loadServices, which both lookups share. It starts from an empty list, uses the cached list if the source is known, and otherwise asks ServiceLoaderManager when it is initialized. getService becomes a thin step on top: it returns the first element, or null when the list is empty. The new getServices builds a fresh list, puts the registered handler in first if there is one for the key, and appends the loaded ones in their given order. Its name mirrors the existing method, and the plural is the only distinction a caller needs.

Take a source "biz" for which the loader returns handlers A and B, with nothing registered. Under the present lines the cache holds A for "biz", the lookup returns A, and B is gone. Under the new lines the cache holds the list A, B; getService still returns A, and getServices returns A, B. Now suppose R is registered under the key "page" and the caller asks with "page" and "biz". The single lookup still gives R, as the header comment promises, while getServices gives R, A, B.

The retry behaviour needs care, since it is easy to break when switching to lists. Today an empty result or an uninitialized ServiceLoaderManager caches nothing, so a later call tries again. If I stored an empty list for a source, an early call during start-up would pin it as having no handlers for good. I therefore keep the put inside the list.size() > 0 check and return Collections.emptyList() without caching it. For a source with no handlers, getService keeps giving null, and getServices gives an empty list so that callers can loop without a null check.

Ownership of the lists matters too. The list from ServiceLoaderManager may well be one that it keeps or alters itself, which I would have to check, so I copy it into an ArrayList before caching. On the way out, getServices always returns a newly built list, so a caller that removes or reorders entries cannot disturb the cache. The same instance can plausibly be both registered and loaded, and running it twice for one error would be wrong, so I skip any handler already in the result; that comparison uses equals, which is identity unless a handler overrides it.

Locking stays as the header describes. getServices is static synchronized, and loadServices is private and only reached from the two locked lookups, so it needs no lock of its own, though its comment should say that the caller must hold it. The header and the comment on serviceCache both speak of a single handler per source and would become false, so they change along with the code.

A test should pin down that getService returns the first of several loaded handlers both before and after getServices has been called for the same source, and that getServices gives the registered handler followed by the loaded ones. It should also cover an instance that is both registered and loaded appearing once, an empty key or source contributing nothing, and a source that first yields nothing but later yields a handler being picked up. Finally, clearing a returned list must leave the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves ErrorHandler instances in two ways. Handlers placed by register under a key take
- * priority. Otherwise a handler is found by source through ServiceLoaderManager and kept in a
- * per-source cache. Every public method locks on the class, so both maps are only touched under
+ * priority. Otherwise handlers are found by source through ServiceLoaderManager and kept in a
+ * per-source cache. getService gives only the best match, getServices gives all of them in order.
+ * Every public method locks on the class, so both maps are only touched under
  * that lock.
  */
 package com.meituan.android.mrn.config;
@@ -10,6 +11,8 @@
 
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,10 @@
 public class ExtensionRegistry {
 
     /**
-     * Filled only by getService, and unregister never clears it, so a source keeps its first
-     * loaded handler.
+     * Filled only by loadServices, and unregister never clears it, so a source keeps the handlers
+     * of its first successful load.
      */
-    private static Map<String, ErrorHandler> serviceCache = new HashMap<>();//从ServiceLoaderManager加载的处理器
+    private static Map<String, List<ErrorHandler>> serviceCache = new HashMap<>();//从ServiceLoaderManager加载的处理器
     private static Map<String, ErrorHandler> registeredServices = new HashMap<>();//已注册的处理器
 
     /**
@@ -67,22 +70,55 @@
             return null;
         }
 
-        ErrorHandler theHandler = null;
+        List<ErrorHandler> handlers = loadServices(source);
+        return handlers.isEmpty() ? null : handlers.get(0);
+    }
+
+    /**
+     * 获取key和来源对应的全部处理器, 已注册的处理器排在最前, 其余按加载顺序排列, 不重复。
+     *
+     * @param key    键
+     * @param source 数据的来源
+     * @return 新的处理器列表, 没有处理器时为空列表
+     */
+    public static synchronized List<ErrorHandler> getServices(String key, String source) {
+        List<ErrorHandler> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(key) && registeredServices.containsKey(key)) {
+            result.add(registeredServices.get(key));
+        }
+
+        if (!TextUtils.isEmpty(source)) {
+            for (ErrorHandler handler : loadServices(source)) {
+                // The registered handler may also be among the loaded ones.
+                if (!result.contains(handler)) {
+                    result.add(handler);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cached list itself, so callers must hold the class lock and not modify it.
+     */
+    private static List<ErrorHandler> loadServices(String source) {
+        List<ErrorHandler> handlers = Collections.emptyList();
 
         if (serviceCache.containsKey(source)) {
-            theHandler = serviceCache.get(source);
+            handlers = serviceCache.get(source);
         } else if (ServiceLoaderManager.isInitialized()) {
             //通过ServiceLoaderManager加载service并缓存
             List<ErrorHandler> list = ServiceLoaderManager.getServices(ErrorHandler.class, source);
             // An empty result or an uninitialized ServiceLoaderManager caches nothing, so a later
-            // call for the same source tries again; when several handlers come back, the first is
-            // used.
+            // call for the same source tries again; when several handlers come back, all are kept
+            // in the order given.
             if (list != null && list.size() > 0) {
-                theHandler = list.get(0);
-                serviceCache.put(source, theHandler);
+                handlers = new ArrayList<>(list);
+                serviceCache.put(source, handlers);
             }
         }
 
-        return theHandler;
+        return handlers;
     }
 }
